The volume strip under the K-line chart only shows raw bars. Traders usually read volume against its own moving averages, typically 5 and 10 periods, to see whether a day's volume is above or below its recent trend. Today there is no way to show that. I want the volume strip to draw moving-average lines of volume over the bars, with 5 and 10 points shown by default, each in its own color. The lines must stay aligned with the bars. Callers should be able to choose other periods and colors, or turn the lines off.

The drawing routine in this item works per point. It fetches the KLineIndicator from the view and computes a visible window from getDisplayFrom to the smaller of getDisplayFrom plus getDisplayNum and the point count. It then walks that window, coloring each bar by the point's trend and sizing it by the precomputed getVolumeHeight of the matching entry in getBars. Each bar is either a filled rect, a centered line, or nothing, depending on the step width. Nothing in the item ever looks at more than one point at a time. Because of that, there is no smoothed view of volume, and a moving average is the standard one.

The bar heights are the natural input. They already come scaled into the bottom rect's coordinate space. That scaling is probably linear in volume against getMaxVolume, so the mean of the heights is the height of the mean volume. Averaging heights therefore gives the same line as averaging volumes and rescaling, and I do not need to reach into KLinePoint for a raw volume field whose name I would only be guessing. The average of a window can never exceed its largest member. So if the bars fit in the rect, the line fits too, and no clamping is needed.

One alternative is to accumulate the average inside the existing bar loop as a running sum. That tangles two concerns, and it also gets the start of the window wrong. The average at the first visible point has to include points before getDisplayFrom, which the bar loop never visits. A separate pass after the bars fixes both problems. It also keeps the lines painted on top of the bars. For each period it builds one Path, so each line is a single draw call with proper joins rather than many short segments.

The pass takes the rect, fromIndex and toIndex the bar loop already computed, so the lines and bars share one window. The x position of point i is rect.left plus (i minus fromIndex) times the step width, plus half a step. That is the center of the same slot the bar loop reaches by adding the step width once per point. The y position is rect.bottom minus the average height.

Points without enough history are left out. The line starts at the larger of fromIndex and period minus one, so the summation index never goes below zero. A path with fewer than two points is not drawn, because a single moveTo draws nothing useful. Periods of zero or less are skipped rather than dividing by zero.

The average helper sums getVolumeHeight over the period ending at the index and divides by the period. It deliberately uses the raw heights, not the 2% stub the bar loop gives to zero-volume bars. That stub exists only to keep an empty slot visible. Feeding it into the average would make a run of zero-volume days look like a small but nonzero trend. The helper reads no index above toIndex minus one, the highest one the bar loop already reads from getBars. This means it adds no new assumption about that list's length beyond what the bar loop already makes.

The lines need their own Paint, because the bar paint is FILL with a per-point trend color. The new paint is STROKE, anti-aliased, 1.5 wide, and its color is set per period before each draw. The Path is kept as a field and reset per period, so nothing is allocated during drawing. Defaults are periods 5 and 10 in yellow and magenta, which needs the Color and Path imports. A public setAveragePeriods(int[] periods, int[] colors) lets callers pick their own lines. Null or an empty array turns them off. The arrays are cloned so later changes by the caller do not leak in. If periods are given with fewer colors than periods, the setter throws IllegalArgumentException. The alternative is a silent index failure in the middle of a draw. Everything that exists today, including the constructor signature and the draw behavior for bars, stays as it is. The file's header comment gains a sentence about the lines.

For an example, take heights 10, 20, 30, 40, 50 at indices 0 to 4, a window from 0 to 5, a step width of 8 and rect.left of 0. Today only five bars appear. With the new code, the 5-period line has exactly one point, at index 4 with average 30. So nothing is drawn for it, and the 10-period line has no points at all. Now extend the data with a sixth height of 60 at index 5 and a window from 0 to 6. The 5-period line then runs from x 36, y rect.bottom minus 30, to x 44, y rect.bottom minus 40. Each of those x values is the center of its bar's 8-wide slot.

Scrolling is the case that matters most. With fromIndex 10 and period 10, the first line point is at index 10 and averages bars 1 through 10, nine of which are off screen. The line therefore enters the strip at its true value instead of ramping up from the left edge. When the step width is 0.9 or less, the bars draw nothing, but the lines still render. At that density a smoothed line is arguably the more readable signal.

Tests should pin down several things. The x positions must equal the slot centers for a nonzero fromIndex. The first average must include points before the window. A zero-volume bar must contribute zero, not the stub. A window shorter than the period must draw no line. The setter must reject a colors array shorter than periods, and passing null must disable the lines without touching the bars.

@@ -2,12 +2,15 @@
  * Paints one volume bar per visible K-line point along the bottom rect of the view. The bars are
  * colored by each point's trend value and sized by the precomputed bar heights in the
  * KLineIndicator. The visible window runs from getDisplayFrom for getDisplayNum points, capped at
- * the series size. Each bar steps right by the view's step width.
+ * the series size. Each bar steps right by the view's step width. Over the bars it draws moving
+ * average lines of the bar heights, 5 and 10 points by default, centered on the bar slots.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.calrerex.linkwin.ui.chart.KLineIndicator;
@@ -18,6 +21,13 @@
 
 	private KLineIndicator klineData;
 	
+	// Periods, in points, of the moving averages drawn over the bars, and the color of each line.
+	private int[] averagePeriods = {5, 10};
+	private int[] averageColors = {Color.YELLOW, Color.MAGENTA};
+	
+	private final Paint averagePaint = new Paint();
+	private final Path averagePath = new Path();
+	
 	public VolumeBarItem(DataKlineView view) {
 		super(view);
 		
@@ -27,6 +37,22 @@
 		klineData = (KLineIndicator) view.getDataObject();
 		
 		paint.setStrokeWidth(1f);
+		
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setAntiAlias(true);
+		averagePaint.setStrokeWidth(1.5f);
+	}
+	
+	/**
+	 * Sets the moving average lines drawn over the volume bars. Each period is a number of points
+	 * and takes the color at the same position. A null or empty periods array turns the lines off.
+	 */
+	public void setAveragePeriods(int[] periods, int[] colors) {
+		if(periods != null && (colors == null || colors.length < periods.length)) {
+			throw new IllegalArgumentException("each average period needs a color");
+		}
+		averagePeriods = periods == null ? new int[0] : periods.clone();
+		averageColors = colors == null ? new int[0] : colors.clone();
 	}
 
 	@Override
@@ -89,9 +115,53 @@
 					drawLeft += view.getStepWidth();
 					drawRight += view.getStepWidth();
 				}
+				
+				// The averages are painted after the bars so the lines stay on top.
+				drawAverages(canvas, rect, fromIndex, toIndex);
 			}
 		}
 
 	}
+	
+	/**
+	 * Draws one line per average period across the visible window. Each point sits at the center of
+	 * its bar slot at the height of the mean bar height over the last period points, counting points
+	 * before the window. Points with less history than the period are left out.
+	 */
+	private void drawAverages(Canvas canvas, Rect rect, int fromIndex, int toIndex) {
+		float stepWidth = view.getStepWidth();
+		for (int p = 0; p < averagePeriods.length; p++) {
+			int period = averagePeriods[p];
+			if(period <= 0) {
+				continue;
+			}
+			averagePath.reset();
+			int pointCount = 0;
+			for (int i = Math.max(fromIndex, period - 1); i < toIndex; i++) {
+				float x = rect.left + (i - fromIndex) * stepWidth + stepWidth / 2f;
+				float y = rect.bottom - averageHeight(i, period);
+				if(pointCount == 0) {
+					averagePath.moveTo(x, y);
+				} else {
+					averagePath.lineTo(x, y);
+				}
+				pointCount++;
+			}
+			// A single point makes no line, so it is skipped.
+			if(pointCount > 1) {
+				averagePaint.setColor(averageColors[p]);
+				canvas.drawPath(averagePath, averagePaint);
+			}
+		}
+	}
+	
+	// Uses the raw bar heights, so zero volumes count as zero rather than as the drawn stub.
+	private float averageHeight(int index, int period) {
+		float sum = 0;
+		for (int k = index - period + 1; k <= index; k++) {
+			sum += klineData.getBars().get(k).getVolumeHeight();
+		}
+		return sum / period;
+	}
 
 }
